Let quick drags across the letter grid select every cell the finger passes over. Today each move event passes on only its latest position, so when the finger travels more than a cell between events, the cells in between receive no touch at all. A selection counts only when it is exactly an answer, so one missed cell turns a correct swipe into a wrong one. The path of a finger should be followed without gaps, but never joined across separate gestures or between two different fingers. Slow drags and single taps should behave as they do now.

onTouch handles ACTION_DOWN and ACTION_MOVE in one branch: it looks up where the view sits in the window, adds event.x and event.y, and calls fragment.handleTouch once. That is one point per event, whatever distance the finger has covered since the previous one. Android batches samples into a move event, and the earlier ones are available only through the historical accessors, which this branch never reads. Two successive events can also simply lie far apart. Either way, a cell crossed between two calls gets no point.

That matters because of what happens on release. The comment on release() says the selection is kept when it is exactly a not-found answer, so a swipe along the right word with one cell missing is treated like a wrong guess. handleTouch takes a single x and y and probably selects the cell under that point; I infer this from its arguments, and it is worth checking that it does not already fill gaps by itself. If it does not, the player sees a correct swipe rejected merely for being quick.

Take an 800 by 800 pixel grid of 8 by 8 cells, each 100 pixels, placed at (0, 200) in the window. The finger goes down at (50, 50) and the next move event carries one historical sample at (150, 50) and a current position of (350, 50). The present code calls handleTouch(50, 250) and then handleTouch(350, 250). Columns 0 and 3 of the top row are touched, columns 1 and 2 are not. If the answer is the first four cells of that row, the selection presumably ends up two cells short.

Reading the historical samples alone would add (150, 250) and so reach column 1, but column 2 would still be skipped, because no sample fell there. So I need both parts: go through the samples oldest first, and also fill the straight stretch between each sample and the one before. With a spacing of half a cell, 50 pixels here, the same move event sends x values 100, 150, 200, 250, 300 and 350, all at window y 250. Every one of the four columns now gets a point, and in the order the finger crossed them.

The filling belongs in this listener and not behind handleTouch. The listener holds the MotionEvent with its history, and it already owns the conversion to window coordinates. handleTouch can go on receiving one point at a time in the same coordinates, and neither its signature nor the constructor has to change. GameFragment creates the listener from the binding, the cell factory and itself and registers it for global layout, and that call compiles and works as before.

The spacing is a compromise. Very fine spacing would mimic a slow finger most closely, but it would also catch every sliver of a neighbouring cell on a slightly off-centre diagonal and make many calls. Half a cell is short enough that a stretch straight across a cell always gets a point, while a brief cut across a corner often passes between points. It is not free of risk: a diagonal that clips a corner deeply can now touch a neighbour that sparse events used to jump over. A slow drag along the same line has that effect today, so I accept it. I take the shorter side of the view divided by fragment.gridSize as the cell size, in floating point, so that it scales with the screen and a grid size of zero cannot cause an integer division by zero.

Joining points brings a question the current code does not have: which points belong together. A new gesture must not be connected to where the last one ended, so ACTION_DOWN forgets the previous finger. Several fingers are subtler. event.x always reads the pointer at index 0, and when that finger lifts while another stays down, the index passes to the other one. Today that yields a jump to a single new point; with naive joining it would sweep a line across the whole grid between two hands.

I therefore remember the pointer id along with the last position. When the id at index 0 differs, the path starts afresh at the earliest sample of the event. Ids can be reused, so ACTION_POINTER_UP at index 0 also clears the remembered id; otherwise a new finger taking the old id could be joined to the old place. I do not switch to following only the first finger, since moves of the remaining finger are passed on today and nothing here calls for changing that.

The end point of each stretch should stay exactly what it is now. Computing it as last position plus the full difference can land a hair below the true float, and toInt would then lose a pixel. So only the intermediate points are interpolated, and the final call uses the sample's own coordinates with the same truncation as before. For a tap, or a move shorter than the spacing without history, there are no intermediate points and the result is one call with the same numbers as today. The release and cancel branch keeps calling release() and sends no point itself.

A test should pin the example above: the sequence of handleTouch arguments for a down followed by a move with one historical sample. It should also check that a tap gives a single call, that a second gesture starting far away sends nothing in between, and that lifting the first of two fingers does not draw a path to the other. A case with a non-zero window offset guards the conversion, since that offset now has to be applied to interpolated points as well. On a device, I would check that the highlight lines still look right when handleTouch receives points more densely.

@@ -1,5 +1,6 @@
 /*
- * Touch points go to GameFragment in window coordinates. On release, the cells GameFragment
+ * Touch points go to GameFragment in window coordinates, with long gaps between them filled in so
+ * that a quick drag does not jump over cells. On release, the cells GameFragment
  * collected in selectedCells are either kept as a found answer or restored. The found counter,
  * kept per listener, drives the highlight colour and the end of the level.
  */
@@ -11,6 +12,9 @@
 import android.view.View
 import android.view.ViewTreeObserver
 import cells.CellFactory
+import kotlin.math.ceil
+import kotlin.math.hypot
+import kotlin.math.min
 import kotlin.math.sqrt
 import tj.easyapps.wordsearch.R
 import tj.easyapps.wordsearch.databinding.FragmentGameBinding
@@ -25,6 +29,12 @@
 ) : ViewTreeObserver.OnGlobalLayoutListener, View.OnTouchListener {
 
     private var found = 0
+
+    // The finger last followed and its last position within the grid. Points are only joined while
+    // the same finger stays down.
+    private var lastPointerId = MotionEvent.INVALID_POINTER_ID
+    private var lastX = 0f
+    private var lastY = 0f
 
     override fun onGlobalLayout() {
         val grid = binding.grid
@@ -47,16 +57,54 @@
 
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                val location = IntArray(2)
-                view.getLocationInWindow(location)
-                fragment.handleTouch(location[0] + event.x.toInt(), location[1] + event.y.toInt())
+            MotionEvent.ACTION_DOWN -> {
+                // A new gesture is not joined to the place where the last one ended.
+                lastPointerId = MotionEvent.INVALID_POINTER_ID
+                followFinger(view, event)
             }
+            MotionEvent.ACTION_MOVE -> followFinger(view, event)
+            // Another finger takes over index 0, and a later one may reuse the id of this one.
+            MotionEvent.ACTION_POINTER_UP -> if (event.actionIndex == 0) lastPointerId = MotionEvent.INVALID_POINTER_ID
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> release()
         }
         // Returning true keeps the rest of the gesture's move and up events coming to this
         // listener.
         return true
+    }
+
+    /** Passes on all positions in the event, oldest first, each joined to the one before it. */
+    private fun followFinger(view: View, event: MotionEvent) {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        val spacing = min(view.width, view.height).toFloat() / fragment.gridSize * POINT_SPACING
+        val pointerId = event.getPointerId(0)
+        if (pointerId != lastPointerId) {
+            // Starting at the event's own first position leaves nothing to fill in before it.
+            val hasHistory = event.historySize > 0
+            lastPointerId = pointerId
+            lastX = if (hasHistory) event.getHistoricalX(0) else event.x
+            lastY = if (hasHistory) event.getHistoricalY(0) else event.y
+        }
+        // A move event may batch several positions; event.x and event.y are only the latest.
+        for (i in 0 until event.historySize) {
+            dragTo(location, event.getHistoricalX(i), event.getHistoricalY(i), spacing)
+        }
+        dragTo(location, event.x, event.y, spacing)
+    }
+
+    /** Touches points at most [spacing] pixels apart on the way to ([x], [y]), then that point. */
+    private fun dragTo(location: IntArray, x: Float, y: Float, spacing: Float) {
+        val dx = x - lastX
+        val dy = y - lastY
+        val steps = ceil(hypot(dx, dy) / spacing).toInt()
+        for (step in 1 until steps) {
+            val part = step.toFloat() / steps
+            fragment.handleTouch(location[0] + (lastX + dx * part).toInt(), location[1] + (lastY + dy * part).toInt())
+        }
+        // The end point is not interpolated, so rounding cannot move it.
+        fragment.handleTouch(location[0] + x.toInt(), location[1] + y.toInt())
+        lastX = x
+        lastY = y
     }
 
     /** Keeps the selection when it is exactly a not-found answer (found cells are not activated). */
@@ -91,6 +139,9 @@
     }
 
     companion object {
+        /** Largest gap between two touched points of a drag, as a fraction of a cell's size. */
+        private const val POINT_SPACING = 0.5f
+
         val COLORS = intArrayOf(Color.YELLOW, 0xFF9CCC65.toInt(), 0xFF64B5F6.toInt(), 0xFFF48FB1.toInt(), 0xFFFFB74D.toInt())
     }
 }
